The home page tests check the score row's score and record count only for the default number. The Chinese-name case stops once three rows appear. It never checks that the score and records come from that user's own server entry, that the non-ASCII name is handed to the score page, or that it is pre-filled next time. A user with a zero score and no records is not covered either. These cases should pin down that the score row follows each user's own data and that a Chinese name travels intact.

Right now the first test logs in as 13800138000 and, once the list has three rows, builds the row at position 2 afresh. It reads hl_jf_txt_view and hl_recorder_view and expects "120" and "3". Those are the only score checks in the class. The Chinese-name test seeds `user.张三` with "口令|7|1|zs@mail.example", logs in and waits for three rows, and does nothing after that. A broken score row would still pass it. So would one stuck on the default user's numbers, or one that mangled the name before handing it on.

Going by the one default entry and the 120 and 3 the first test expects, the server data is probably password|score|records|email. For 张三 the row should then show "7" and "1". That is the first thing I want the Chinese test to assert. Because that user's numbers differ from the default's, the assertion also shows the row reads the logged-in user's entry and not a fixed one.

Reading the two text views from a freshly built row needs the same three lines each time. Rather than copy them, I'll pull them into a small private helper beside `postsRow`. It builds row 2 with no recycled view and asserts both texts. The first test then calls it with "120" and "3". Its two assertions stay exactly as strict and only move into the helper. The local `score` view goes away, and nothing later in that test uses it. The later names there are `scorePage` and `scoreActivity`.

After the score, the Chinese test clicks position 2 the same way the first test does. The started intent should name `HLScoreActivity` and carry `user_name` equal to "张三". Last, it builds a new main activity and expects hl_user_name to be pre-filled with "张三", just as the first test expects "13800138000". I am deliberately not checking that the stored userInfo string contains the Chinese characters. That string may well be JSON that escapes non-ASCII, so a substring check could fail for reasons unrelated to login. The pre-filled field is the user-facing outcome anyway. I am also not asserting the score page's URL suffix, because it may legitimately be percent-encoded for a Chinese name.

The new zero case seeds `user.13700137000` with "abc123|0|0|zero@mail.example", logs in, waits for three rows, and expects "0" and "0". I expect the row prints the numbers as the server sends them. If it instead printed nothing for a zero, the row would look broken to a brand-new user, and this test would catch that. Under the present lines nothing checks this. With the new test, a blank hl_jf_txt_view fails the first assertion, since "" is not "0".

As an example, logging in as 张三 today passes as soon as `getCount()` reaches 3, whatever the score row shows. With the new lines the same login also requires "7" in hl_jf_txt_view and "1" in hl_recorder_view, a `user_name` extra of "张三" on the score intent, and "张三" pre-filled in the next main activity. For the default user nothing observable changes: the helper still expects "120" and "3".

Every test already calls `Waiting.server()` fresh, and Robolectric gives each test its own application. So pre-filling from the Chinese test should not leak into the zero test, and the zero test needs no cleanup. `getNextStartedActivity` pops the queue, and in the Chinese test the score click is the only start, so the intent read is the score page's. The header comment at the top lists the other cases, so I'll reword its Chinese-name clause and add the zero-score case there to keep it accurate. No new imports are needed: Intent, EditText, TextView, ListView, View and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Logs in on the main activity's home page against the server from Waiting.server() and checks
  * what follows: a three-row user list whose first row scrolls through posts and whose third shows
  * score and records, each row opening its own page. Other cases cover a blank name, a wrong
- * password, a failed login recovered by reload, a Chinese name, and a new number logging in with
- * its registration password. Waiting.until steps the main looper until each asynchronous result
- * appears.
+ * password, a failed login recovered by reload, a Chinese name that shows its own score and
+ * records, reaches the score page and is remembered, a user with a zero score and no records,
+ * and a new number logging in with its registration password. Waiting.until steps the main
+ * looper until each asynchronous result appears.
  */
 package com.hello.barcode;
 
@@ -55,6 +56,16 @@
 		return (TextView) ((ScrollTextViewLayout) row.findViewById(R.id.mutil_text_layout)).getCurrentView();
 	}
 
+	/**
+	 * Builds the score row, position 2, with no recycled view and checks the score and record
+	 * count it shows against the values the server data holds for the logged-in user.
+	 */
+	private static void assertScoreRow(ListView list, String score, String records) {
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals(score, ((TextView) row.findViewById(R.id.hl_jf_txt_view)).getText().toString());
+		assertEquals(records, ((TextView) row.findViewById(R.id.hl_recorder_view)).getText().toString());
+	}
+
 	@Test
 	public void knownUserSeesScoreAndPostsAndIsRemembered() throws Exception {
 		Waiting.server();
@@ -65,9 +76,7 @@
 		// The list fills only after the server answers; three rows means the login went through.
 		Waiting.until(() -> list.getAdapter().getCount() == 3);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.hl_userinfo_container).getVisibility());
-		View score = list.getAdapter().getView(2, null, list);
-		assertEquals("120", ((TextView) score.findViewById(R.id.hl_jf_txt_view)).getText().toString());
-		assertEquals("3", ((TextView) score.findViewById(R.id.hl_recorder_view)).getText().toString());
+		assertScoreRow(list, "120", "3");
 
 		Waiting.until(() -> postsRow(list).getText().length() > 0);
 		assertEquals("新版码上查上线，扫码更快", postsRow(list).getText().toString());
@@ -150,6 +159,26 @@
 		HLMainActivity main = Robolectric.buildActivity(HLMainActivity.class).setup().get();
 		ListView list = (ListView) login(main, "张三", "口令").findViewById(R.id.hl_userinfo_list);
 		Waiting.until(() -> list.getAdapter().getCount() == 3);
+		// The entry reads password|score|records|email, so the row shows this user's 7 and 1.
+		assertScoreRow(list, "7", "1");
+		// The name reaches the score page unchanged.
+		list.performItemClick(null, 2, 2);
+		Intent scorePage = shadowOf(main).getNextStartedActivity();
+		assertEquals(HLScoreActivity.class.getName(), scorePage.getComponent().getClassName());
+		assertEquals("张三", scorePage.getStringExtra("user_name"));
+		// A new main activity pre-fills the Chinese name just as it does a number.
+		HLMainActivity next = Robolectric.buildActivity(HLMainActivity.class).setup().get();
+		assertEquals("张三", ((EditText) next.findViewById(R.id.hl_home_page).findViewById(R.id.hl_user_name)).getText().toString());
+	}
+
+	@Test
+	public void aUserWithNoScoreSeesZeros() throws Exception {
+		Waiting.server().data.setProperty("user.13700137000", "abc123|0|0|zero@mail.example");
+		HLMainActivity main = Robolectric.buildActivity(HLMainActivity.class).setup().get();
+		ListView list = (ListView) login(main, "13700137000", "abc123").findViewById(R.id.hl_userinfo_list);
+		Waiting.until(() -> list.getAdapter().getCount() == 3);
+		// A zero score and no records still show as 0, not as blank fields.
+		assertScoreRow(list, "0", "0");
 	}
 
 	@Test
